The shortcut popup does more work than it needs to on the two paths it runs most: building itself and handling a tap. The five entries are assembled by repeated context lookups into a list that over-allocates. Every tap walks a chain of position comparisons, and each branch repeats the same listener check before loading an address. The popup should build its entries and resolve a tap with the least work possible. Visible behaviour must stay exactly the same: the same entries in the same order, the same address for each position, and the popup always dismisses after a tap.

Today the popup builds its grid in `initView`. It creates a default `ArrayList` and then appends five `MenuInfo` entries, calling `getContext().getString(...)` once for each. Tapping an entry goes through `setOnItemClickListener`. There, an if/else ladder tests `position == 0`, then `1`, and so on up to `4`. Each branch checks `clickListener != null` again and passes its own literal address to `loadUrl`. After the ladder, `dismiss()` always runs.

Both of these are on the paths this class exists for. The program creates a fresh `YoutubePopup` with `new YoutubePopup(requireContext())` and sets a new `ClickListener` on it, probably each time the popup is opened, so the construction work is repeated. The tap handler runs on every selection. Neither path is expensive in absolute terms, but each does avoidable work. A default `ArrayList` grows to capacity ten on its first add, although exactly five entries are ever stored. The context accessor is called five times for one value. A tap on the last entry runs five comparisons before it reaches its branch, and the null check on the listener is written out five times instead of once.

The root cause is that the data for an entry is spread over two places that have to agree by position. The header comment says so outright: the order of entries in the list and the position branches must stay aligned. I want each entry's title resource, icon resource and address to live in one indexed structure that both the list builder and the tap handler read. Then construction becomes a single sized loop, and a tap becomes one bounds test and one array read.

I am going with three parallel static final arrays, `TITLE_RES`, `ICON_RES` and `URLS`, placed at the top of the class. A switch on `position` would also shorten the comparisons. However, it would keep the addresses in the handler and the titles in `initView`, so the two-places problem would remain. I also thought about storing the address inside `MenuInfo`, but that type belongs elsewhere in the program and I am not going to change its shape for one popup. Static arrays cost nothing per instance, because they are created once when the class is loaded, while the popup itself is constructed repeatedly. The resource ids are ints and can sit in a static initializer like any other constant.

In `initView` the list becomes `new ArrayList<>(TITLE_RES.length)`. It is filled in a loop that reads `context.getString(TITLE_RES[i])` and `ICON_RES[i]`, with `getContext()` fetched once into a local `Context`. `Context` is already imported for the constructor, so no new import is needed. The grid setup above stays exactly as it is, four columns from `GridLayoutManager(getContext(),4)`, and the comment about five entries filling one row plus one item remains true because the tables hold five entries. The adapter still gets the same `list`, in the same order: the same five title strings paired with the same five drawables.

The tap handler becomes one condition: `clickListener != null && position >= 0 && position < URLS.length`. When it holds, `loadUrl(URLS[position])` is called. `dismiss()` still follows unconditionally, so a tap with no listener, or with a position outside the table, still closes the popup, as it does now. The lower bound matters. A stale `RecyclerView.NO_POSITION` of -1 matched no branch in the ladder, so nothing loaded, and without the `>= 0` guard it would now throw on the array read. The upper bound likewise keeps any position from 5 upward as a no-op, matching the old fall-through.

Two examples. Tapping position 4 with a listener set: the present lines compare `position` against 0, 1, 2, 3 and 4, enter the fifth branch, check the listener and load that branch's address. The new lines do three comparisons and one array read and pass the same string, because `URLS[4]` holds the literal moved unchanged from that branch. With position -1 or 5, the present lines match no branch and only dismiss. The new lines fail the bounds test and only dismiss, so the result is identical.

Some comments have to follow the code. The file header currently explains that list order and position branches must stay aligned. It should now say that titles, icons and addresses sit in parallel tables indexed by position, and that an entry is added or moved by changing all three in the same way. The comment above the old list building refers to the index the click handler tests, and it is replaced by one that points at the tables. The comment on the handler about positions outside 0 to 4 becomes one stating that the lookup is bounded by `URLS`. The javadoc on `clickListener` says each branch checks it, and it should now say the handler checks it once.

Nothing a caller can see changes. `ClickListener`, its single `loadUrl(String)` method, `setClickListener`, the constructor, gravity, outside-dismiss and both animators stay as they are. Each position loads the same string it loads today. The animators are outside this work: they allocate per show, but that is the library's contract for `onCreateShowAnimator`, and they read the content height at that moment.

A test should pin down the mapping and the edges together. It should check that the adapter holds five entries whose titles come from the five string resources in their current order. It should check that simulated taps at positions 0 through 4 deliver the five existing addresses in order to a recording listener. It should also check that positions -1 and 5 deliver nothing, that a tap without a listener delivers nothing, and that the popup is dismissed in every one of these cases. A length check confirming that the three tables are equal in size would catch a future entry added to only one of them.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored popup that shows five fixed shortcut entries in a four-column grid. Tapping an
  * entry passes a hard-coded address for it to the registered ClickListener's loadUrl, then
- * dismisses. The close image only dismisses. The handler keys on the tapped position rather than
- * on the MenuInfo, so the order of entries in the list and the position branches must stay
- * aligned.
+ * dismisses. The close image only dismisses. Titles, icons and addresses live in parallel tables
+ * indexed by the tapped position, so an entry is added or moved by changing all three tables in
+ * the same way.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.ui.popup;
 
@@ -27,6 +27,14 @@
 
 public class YoutubePopup extends BasePopupWindow {
 
+    // Shortcut entries, indexed by adapter position. The three tables share one order and length.
+    private static final int[] TITLE_RES = {R.string.tuijian_fb, R.string.tuijian_ins,
+            R.string.tuijian_dai, R.string.tuijian_twitter, R.string.tuijian_vimeo};
+    private static final int[] ICON_RES = {R.drawable.ji, R.drawable.jj, R.drawable.jh,
+            R.drawable.jk, R.drawable.jl};
+    private static final String[] URLS = {"https://www.facebook.com", "https://www.instagram.com",
+            "https://www.dailymotion.com", "https://mobile.twitter.com", "https://vimeo.com/watch"};
+
     ImageView mClose;
     RecyclerView mRcView;
 
@@ -34,8 +42,8 @@
     private ArrayList<MenuInfo> list;
 
     /**
-     * Null until setClickListener is called. Each branch checks it, so a tap with no listener
-     * still dismisses.
+     * Null until setClickListener is called. The click handler checks it once, so a tap with no
+     * listener still dismisses.
      */
     private ClickListener clickListener;
 
@@ -64,41 +72,22 @@
         // Four columns for five entries gives a full first row and a second row holding one item.
         mRcView.setLayoutManager(new GridLayoutManager(getContext(),4));
 
-        // Index 0 through 4 here is what the click handler tests as position, so inserting or
-        // reordering entries needs the same change there.
-        list = new ArrayList<>();
-        list.add(new MenuInfo(getContext().getString(R.string.tuijian_fb), R.drawable.ji));
-        list.add(new MenuInfo(getContext().getString(R.string.tuijian_ins), R.drawable.jj));
-        list.add(new MenuInfo(getContext().getString(R.string.tuijian_dai), R.drawable.jh));
-        list.add(new MenuInfo(getContext().getString(R.string.tuijian_twitter), R.drawable.jk));
-        list.add(new MenuInfo(getContext().getString(R.string.tuijian_vimeo), R.drawable.jl));
+        // Entries come from the tables above, so grid position i is TITLE_RES[i], ICON_RES[i] and
+        // URLS[i]. The context is looked up once and the list is sized exactly.
+        Context context = getContext();
+        list = new ArrayList<>(TITLE_RES.length);
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            list.add(new MenuInfo(context.getString(TITLE_RES[i]), ICON_RES[i]));
+        }
 
         menuInfoAdapter = new MenuInfoAdapter(R.layout.item_youtube_dialog, list);
         mRcView.setAdapter(menuInfoAdapter);
 
-        // A position outside 0 to 4 matches no branch, so nothing is loaded but the popup still
-        // closes.
+        // The lookup is bounded by URLS, so a position outside it loads nothing but the popup
+        // still closes.
         menuInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(position == 0){
-                if(clickListener != null){
-                    clickListener.loadUrl("https://www.facebook.com");
-                }
-            }else if(position == 1){
-                if(clickListener != null){
-                    clickListener.loadUrl("https://www.instagram.com");
-                }
-            }else if(position == 2){
-                if(clickListener != null){
-                    clickListener.loadUrl("https://www.dailymotion.com");
-                }
-            }else if(position == 3){
-                if(clickListener != null){
-                    clickListener.loadUrl("https://mobile.twitter.com");
-                }
-            }else if(position == 4){
-                if(clickListener != null){
-                    clickListener.loadUrl("https://vimeo.com/watch");
-                }
+            if(clickListener != null && position >= 0 && position < URLS.length){
+                clickListener.loadUrl(URLS[position]);
             }
 
             dismiss();
